Tapping a thumbnail can ask the list to refresh row -1. This happens when the selection holds pictures that are not loaded as the same objects in the current list, for example after switching card slots, which keeps the selection. Selecting or deselecting should refresh the numbered badges of the selected pictures that are actually shown, by their real rows, and skip the ones that are not shown.

When a row is toggled, afterSelectItem walks selectedPicList and calls notifyItemChanged(picList.indexOf(item), "1") for every selected item, so the badge numbers close up. indexOf only finds the exact object in picList. PictureData probably compares by identity, which is what getIndex's handle fallback suggests. The selection can easily hold objects that are not in picList. update keeps the selection but clears picList and reloads it, so every loaded thumbnail is a new PictureData. Selected pictures may also belong to pages that loadMore has not fetched yet, or to handles without a bitmap. In all these cases indexOf returns -1. RecyclerView then gets a change at position -1, which is not a valid row. Meanwhile the row that really shows that handle is not refreshed, so its number can stay stale.

Rows are identified by handle everywhere else: getIndex matches selection entries against bound items by getHandle(). So I find each selected item's row by looking its handle up in picList, and I notify only when a row exists. I considered looking items up through getIndex, or rewriting selectedPicList references up front. getIndex mutates the selection list, and doing that while iterating it in a for-each loop is risky. A small read-only search over picList avoids both problems. The doc comment of afterSelectItem says every selected row is rebound, so I correct it to say that items without a loaded row are skipped.

Example: after update, the selection is [A(h=7), B(h=9)] as old objects, and the user taps row 0, a new picture C (h=3). Today C is appended and the loop notifies -1, -1 and 0. With the change, if handles 7 and 9 sit at rows 4 and 5, those rows and row 0 are refreshed to show 1, 2 and 3. If 9 is not loaded yet, only rows 4 and 0 are notified. Deselection is unchanged: the row at pos is still notified directly.

A test should select items, call update with a slot whose pictures come back as fresh objects, then toggle a row. It should check that no notification uses a negative position and that the rows with matching handles get the payload "1".

@@ -155,8 +155,9 @@
 
     /**
      * Toggles the selection of the row at pos. A removal notifies that row itself, since it is no
-     * longer in selectedPicList. Then every row still selected is rebound with payload "1" so the
-     * numbers close up: deselecting A from [A, B, C] turns B from 2 to 1 and C from 3 to 2. A
+     * longer in selectedPicList. Then every selected item that has a row in picList, found by
+     * handle, is rebound with payload "1" so the numbers close up: deselecting A from [A, B, C]
+     * turns B from 2 to 1 and C from 3 to 2. Selected items not loaded in picList are skipped. A
      * newly added item is refreshed by the same loop.
      */
     public void afterSelectItem(int pos) {
@@ -171,10 +172,27 @@
 
         if (selectedPicList.size() > 0) {
             for (PictureData item : selectedPicList) {
-                notifyItemChanged(picList.indexOf(item), "1");
+                // The selection may hold older objects for the same handle (update keeps it) or
+                // pictures not loaded yet, so rows are matched by handle and missing ones skipped.
+                int itemPos = getPicListPosition(item);
+                if (itemPos >= 0) {
+                    notifyItemChanged(itemPos, "1");
+                }
             }
         }
         mEventListener.onSelectedListChange();
+    }
+
+    /**
+     * Returns the row in picList showing the picture with the same handle, or -1 if none is loaded.
+     */
+    private int getPicListPosition(PictureData picData) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).getHandle() == picData.getHandle()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
